The extra-service grid lets a user select any number of cells. Each tap on a cell is passed to the pick listener, and nothing caps how many items can hold "1" at once. Screens that allow only a few extras must count the selection themselves and undo taps after they happen. The user also gets no sign on the grid that no more items can be chosen.

The adapter should accept an optional limit on how many items may be selected. While that limit is reached:

- cells that are not selected should look dimmed;
- a tap on one of them should be reported separately as a refusal instead of as a pick;
- deselecting should always stay possible.

Without a limit, the grid should behave exactly as it does today.

Today each cell's look comes from its item's value, and the click handler is the only route back to the screen. When the holder's tag still equals the captured position, the handler calls `onItemPickOnListener.OnItemPickOn(position)` and does nothing more. The header comment says the listener changes the value and refreshes the list. The adapter never decides whether a pick is allowed. So a screen that wants at most two extras has to count "1" values over the whole list on every tap and reject the third one after the fact. The grid gives the user no hint that the third cell is off limits.

The adapter is the natural owner of this rule. It already defines what "selected" means, the value "1". It builds every cell, so it can also draw the "full" state. It also holds the one click handler per cell, so it can route a refused tap elsewhere before the pick listener ever hears of it.

I keep the existing `OnItemPickOnListener` contract intact. The known caller builds the adapter with `this` and `extraList` and sets only the pick listener. With no limit set, that caller must get exactly the calls it gets today. So the limit defaults to zero, and zero or less means "no limit".

For refusals I add a second, separate listener interface rather than widening `OnItemPickOn`. Changing that method's signature would break the anonymous listener the activity already implements. The new callback receives the position and the limit, so the screen can show a message such as "at most 2" without reading the limit back. I still expose a getter for the limit, next to the setter.

Counting is a small public method, `getSelectedCount`. It walks `data`, treats a null list as empty (matching `getCount`), and uses `"1".equals(item.getValue())`. A null value, or a null item, then counts as not selected instead of throwing in the count. The binding path still calls `value.equals(...)` and would still fail on a null value as before; I leave that as it is.

`isSelectionFull` is true only when the limit is positive and the count has reached it. It is recomputed from the data each time, not cached. The header comment already makes the listener responsible for changing values and refreshing, and a cached count would go stale exactly there. The cost is a walk over the list per bind and per tap. For a grid of extra services that is a handful of items, so I accept the quadratic refresh over a cache that could drift.

For the dimming I set the alpha of `ll_extra_service` on every bind: 0.5f for a cell that is not selected while the selection is full, 1f otherwise. Setting it unconditionally matters because cells are reused. The "0"/"1" branches deliberately leave state alone for other values, but alpha must not carry over from an earlier item, or a reused cell could stay dimmed after the limit is lifted. Since 1f is the view's default and the code never touched alpha before, the no-limit grid should look the same as now. That holds unless the layout itself sets an alpha on that container, which is probably not the case.

A value other than "0" or "1" counts as not selected. While full, such a cell is therefore dimmed and its tap refused. This is consistent with `getSelectedCount`, which does not count it either.

In the click handler the new check sits inside the `position == tag` branch only. The stale-holder branches, which swap the icon opposite to the captured value, keep their current behaviour untouched. Inside the fresh branch, a cell that was not selected at bind time, tapped while `isSelectionFull()` holds, goes to the refusal listener if one is set, and to nobody otherwise. Every other fresh tap goes to the pick listener as before. A selected cell is never refused, so the user can always deselect to make room.

I compare against the captured `value`, now held once as `selected`, rather than re-reading the item. This matches how the rest of the handler already uses the captured value. The listener is expected to refresh after each change, so the bound value and the item agree.

`setMaxSelected` calls `notifyDataSetChanged`, so changing the limit redraws the dimming at once. Otherwise the screen would have to remember to refresh after setting it. When a pick takes the count to the limit, the dimming of the remaining cells appears with the refresh the listener already performs. I also update the header comment, the pick listener's Javadoc (it no longer receives every fresh tap once a limit is set), and the click handler's comment, since each would otherwise be wrong.

Take the limit at 2 and values "1", "1", "0". Today, tapping position 2 calls `OnItemPickOn(2)`, and the listener presumably sets it to "1", leaving three selected. With the new lines, `getSelectedCount()` is 2 and `isSelectionFull()` is true. Cell 2 is drawn at 0.5f alpha, and tapping it calls `OnSelectLimitReached(2, 2)` without calling the pick listener. Tapping position 0 still calls `OnItemPickOn(0)`. After the listener deselects it and refreshes, the count is 1, the selection is no longer full, and all cells return to alpha 1f. With the limit left at 0 and the same values, `isSelectionFull()` is false, every cell binds at 1f, and every fresh tap reaches `OnItemPickOn`, exactly as now.

A test should pin down several things:
- `getSelectedCount` over "1", "0", "2" and null values gives 1.
- `isSelectionFull` is false for a limit of 0 or a negative limit, and flips exactly when the count reaches a positive limit.
- With the selection full, a tap on an unselected bound cell reaches only the refusal listener, and a tap on a selected cell reaches only the pick listener.
- A reused cell bound first while full and then after the limit is cleared ends at alpha 1f.

@@ -4,6 +4,9 @@
  * holder, then setView sets the icon and states from the value and attaches a click handler. A tap
  * on a cell still bound to its item is only reported to OnItemPickOnListener with the position.
  * Changing the value and refreshing the list is left to that listener.
+ * An optional limit caps how many items may be selected at once. While the limit is reached,
+ * cells that are not selected are drawn dimmed and a tap on one goes to OnSelectLimitListener
+ * instead of OnItemPickOnListener; selected cells can always be tapped to deselect them.
  */
 package com.ixtelor.app.adapter;
 
@@ -37,7 +40,12 @@
     private int width;
     private int height;
     /**
-     * Receives the position of a cell tapped while the cell still showed that item.
+     * Most items that may hold "1" at once; zero or less means no limit, which is the default.
+     */
+    private int maxSelected = 0;
+    /**
+     * Receives the position of a cell tapped while the cell still showed that item, unless the
+     * tap was refused because the selection limit was reached.
      */
     public interface OnItemPickOnListener {
         public void OnItemPickOn(int position);
@@ -47,6 +55,33 @@
 
     public void setOnItemPickOnListener(OnItemPickOnListener onItemPickOnListener) {
         this.onItemPickOnListener = onItemPickOnListener;
+    }
+
+    /**
+     * Receives the position of a cell that is not selected, tapped while the selection limit was
+     * already reached, together with that limit. The item's value is left as it is.
+     */
+    public interface OnSelectLimitListener {
+        public void OnSelectLimitReached(int position, int maxSelected);
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets the selection limit and redraws the cells so the dimming matches it at once. Zero or
+     * less removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     /**
@@ -76,6 +111,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items whose value is "1". A null list, null items and null values count as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.data != null) {
+            for (ServiceParamValue item : this.data) {
+                if (item != null && "1".equals(item.getValue())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while a limit is set and at least that many items are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -124,15 +181,25 @@
                 Picasso.with(context).load(R.mipmap.icon_custom_selected_service).placeholder(R.color.transparent).error(R.color.transparent).into(holder.iv_extra_icon);
             }
         }
-        // On a tap while the holder's tag still equals this position, the listener is told and
-        // nothing else changes. If the holder has since been rebound, this view's icon is set
-        // opposite to this item's value: "1" loads the plain icon, anything else the selected one.
+        // Alpha is set on every bind, so a reused cell never keeps the dimming of an earlier item.
+        // Items that are not "1" are dimmed while the selection limit is reached.
+        final boolean selected = value.equals("1");
+        holder.ll_extra_service.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
+        // On a tap while the holder's tag still equals this position, a cell that is not selected
+        // is refused while the limit is reached and only OnSelectLimitListener is told; otherwise
+        // the pick listener is told. Either way nothing else changes. If the holder has since been
+        // rebound, this view's icon is set opposite to this item's value: "1" loads the plain
+        // icon, anything else the selected one.
         holder.ll_extra_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tag = (int) (holder.getTag());
                 if (position == tag) {
-                    if (onItemPickOnListener != null) {
+                    if (!selected && isSelectionFull()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.OnSelectLimitReached(position, maxSelected);
+                        }
+                    } else if (onItemPickOnListener != null) {
                         onItemPickOnListener.OnItemPickOn(position);
                     }
                 } else if (value.equals("1")) {
